The episode grid works out its square cell size once, when the grid is set up, and never again. If the screen width changes while the selection panel is open, for instance when a foldable is opened or a window is resized, the cells keep the old size: six columns no longer fill the width, or no longer fit in it. Cells should follow the current width, including cells already on screen and cells kept for reuse, so the grid never mixes sizes. Sizes on a screen that does not change, and the fixed 43 dp landscape cell, must stay as they are.

The cell side today is a final field, computed in the constructor. For the landscape dialog it is 43 dp, and otherwise it is the screen width less two 19 dp margins and five 8 dp gaps, divided by six. The comment above that computation says outright that a later change in screen width does not resize cells. Each item view then has the value written into its layout params when it is created, so there are two stale copies after a width change: the field, and the params of every view made so far.

With numbers, take a device at density 3 that starts at 1080 px. The margins take 114 px and the gaps 120 px, so the side is (1080 - 114 - 120) / 6 = 141 px. If the screen opens out to 1800 px while the panel is up, the side ought to be (1800 - 234) / 6 = 261 px. Today it stays at 141, and six columns plus spacing cover only 1080 px of the 1800. The opposite direction is worse: a grid set up at 1800 px keeps 261 px cells, which need 1800 px in total on a screen that now offers 1080.

This only matters when the hosting activity survives the change. If the activity is recreated, the selection fragment presumably builds a fresh adapter through its own factory call, passing itself, its list and its caller context, and the constructor then reads the new width. The case to serve is the one where everything stays alive and only the measurements move. The constructor signature has to stay as it is, since that fragment calls it with exactly those three arguments.

The first decision is what should trigger the recalculation. Registering for configuration callbacks on the activity would work, but it needs a matching point to unregister, and the adapter has no obvious one, so the activity could hold on to a closed panel. A layout change listener on the RecyclerView has no such trouble, because the list owns the listener and both go away together. It is also the natural signal: when the available width changes, the list is laid out with a new width. The one assumption is that the list's width moves with the screen's, which is probably so for a panel whose columns are derived from the screen width, but it is worth checking on a device.

I compare widths in the listener and ignore passes where only the height or position moves, so scrolling content or a panel animation that shifts the list costs nothing. The very first layout does go through, since the old width is zero. That is harmless, because the recalculated side normally equals the stored one and the update stops there. It also covers a width change that falls between construction and first layout.

The resize itself must not happen inside the layout callback. Changing a child's layout params requests a layout, and a request made while the parent is still in its layout pass can be dropped. Posting the update to the list's own queue lets the pass finish first, and the request then schedules a normal new one. The price is that one frame may show old cells in the new width, which I accept.

Posting opens a small window in which the panel can be closed before the update runs. The size computation asks the fragment for its activity, and that is null once the fragment is detached, so the update returns early in that case. The constructor path keeps reading the activity directly, just as now.

The second decision is how existing views learn the new side. Walking the RecyclerView's children would miss views that have scrolled off and sit in its cache or pool. A cached view can come back without being bound again, so a 141 px cell could reappear among 261 px ones. Children of the list might also include something this adapter did not create. Calling notifyDataSetChanged would rebind every item just to change two numbers, and the bind hook here receives a caller context rather than the view, so the size would still need another route.

So the adapter remembers the views it creates in a set backed by a WeakHashMap. View does not redefine equality, so membership is by identity, and the weak keys mean the set does not keep alive views that the RecyclerView has discarded. Everything else, whether attached, cached or pooled, is resized in one loop. Each resized view has a layout requested on it, so the next pass measures it with the new params. Views created afterwards read the updated field and need no special treatment.

The arithmetic moves into a method of its own, used by both the constructor and the update, so there is only one version of the formula and the starting size is identical to today's. The field loses its final modifier, and writing the square size into layout params also becomes shared between creating and resizing a view. The landscape branch goes through the same path but still yields 43 dp, which is 129 px at density 3 whatever the width, so the equality check ends the update without touching any view. The choice of item layout stays fixed at construction: this is about size, not about switching the kind of dialog.

The comments need care too. The file header says the side is fixed at construction, and the note beside the formula repeats it; both become false and have to describe the new behaviour. I also have to confirm that getScreenWidth returns the current width for the activity and not a remembered one. If it were remembered, the recalculation would return the old side and the cells would simply stay as they are now.

A test should build the adapter at 1080 px and density 3, create a few item views, and check that they are 141 px square. It should then switch the width to 1800 px, lay the list out with a new width, run the main looper, and expect 261 px on the visible views, on one that has been scrolled into the cache, and on one created afterwards. Further cases are a height-only layout change that leaves params alone, a type 3 dialog that stays at 129 px, and a fragment detached before the posted update, which must finish quietly.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the episode grid that builds square item views sized to the panel and gives each
- * item a presenter chain that shows episode info and handles clicks. The cell side is fixed at
- * construction from the dialog type. Type 3 uses the landscape item layout with a 43 dp side, and
- * any other type divides the screen width into six columns. Every item reports view type 2. When
+ * item a presenter chain that shows episode info and handles clicks. The cell side follows from
+ * the dialog type. Type 3 uses the landscape item layout with a 43 dp side, and any other type
+ * divides the screen width into six columns. The side is worked out at construction and again when
+ * the list changes width; existing item views then take the new side. Every item reports view
+ * type 2. When
  * an item is bound, its caller context gets the shared selection context, slide scene and
  * selection parameters.
  */
@@ -27,11 +29,19 @@
 import com.kwai.theater.framework.core.mvp.Presenter;
 import com.kwai.theater.utility.ViewUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EpisodeSelectionAdapter extends RecyclerAdapter<DetailInfo, SelectionItemCallerContext> {
     private static final int EPISODE_TYPE = 2;
 
     private final SelectionCallerContext mSelectionCallerContext;
-    private final int mSize;
+    private final BaseKSFragment mHostFragment;
+    // Every item view created here, whether attached, cached or pooled. The weak keys do not keep
+    // discarded views alive.
+    private final Set<View> mItemViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private int mSize;
     private final boolean mIsLandscape;
 
     public EpisodeSelectionAdapter(BaseKSFragment fragment, RecyclerView recyclerView, SelectionCallerContext selectionCallerContext) {
@@ -39,14 +49,18 @@
         mSelectionCallerContext = selectionCallerContext;
         // Type 3 selects both the landscape item layout and the fixed cell size.
         mIsLandscape = selectionCallerContext.mHalfScreenDialogType == 3;
+        mHostFragment = fragment;
+        mSize = calculateCellSize();
+        watchListWidth(recyclerView);
+    }
+
+    private int calculateCellSize() {
+        if (mIsLandscape) {
+            return ViewUtils.dip2px(mHostFragment.getActivity(), 43.0f);
+        }
         // Six columns need two 19 dp side margins and five 8 dp gaps. On a 1080 px screen at
-        // density 3 that gives (1080 - 114 - 120) / 6 = 141 px. The field is final, so a later
-        // change in screen width does not resize cells.
-        if (mIsLandscape) {
-            this.mSize = ViewUtils.dip2px(fragment.getActivity(), 43.0f);
-        } else {
-            this.mSize = (ViewUtils.getScreenWidth(fragment.getActivity()) - 2 * ViewUtils.dip2px(fragment.getActivity(), 19.0f) - 5 * ViewUtils.dip2px(fragment.getActivity(), 8.0f)) / 6;
-        }
+        // density 3 that gives (1080 - 114 - 120) / 6 = 141 px.
+        return (ViewUtils.getScreenWidth(mHostFragment.getActivity()) - 2 * ViewUtils.dip2px(mHostFragment.getActivity(), 19.0f) - 5 * ViewUtils.dip2px(mHostFragment.getActivity(), 8.0f)) / 6;
     }
 
     @Override
@@ -56,12 +70,8 @@
             return (View) result;
         }
         View view = ViewUtils.inflate(viewGroup, mIsLandscape ? R.layout.ksad_item_grid_episode_select_landscape : R.layout.ksad_item_grid_episode_select, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Width and height are both set to mSize, so each cell is square whatever the layout XML
-        // declares.
-        layoutParams.width = mSize;
-        layoutParams.height = mSize;
-        view.setLayoutParams(layoutParams);
+        applyCellSize(view);
+        mItemViews.add(view);
         return view;
     }
 
@@ -108,4 +118,39 @@
     public int getItemViewType(int position) {
         return EPISODE_TYPE;
     }
+
+    // The list gets a new width when the screen width changes while the panel is open, which is
+    // the cue to work out the cell side again.
+    private void watchListWidth(RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                view.post(this::updateCellSize);
+            }
+        });
+    }
+
+    private void updateCellSize() {
+        // The panel may have been closed since the update was posted.
+        if (mHostFragment.getActivity() == null) {
+            return;
+        }
+        int size = calculateCellSize();
+        if (size == mSize) {
+            return;
+        }
+        mSize = size;
+        for (View itemView : mItemViews) {
+            applyCellSize(itemView);
+        }
+    }
+
+    private void applyCellSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Width and height are both set to mSize, so each cell is square whatever the layout XML
+        // declares.
+        layoutParams.width = mSize;
+        layoutParams.height = mSize;
+        view.setLayoutParams(layoutParams);
+    }
 }
